Failed downloads leave no trace in the logs. When an error event arrives, the stored row is overwritten as failed, so its earlier state and expiration are lost. If no row exists for the event, it disappears silently. When a stream cannot be obtained for a new download, the exception goes to the caller, but nothing records which content, quality or parent was involved, although a row for it is already stored. Please make each of these cases leave a warning with enough detail to investigate. Ordinary cancellation should not be reported as a failure. Stored data, results and exceptions must stay as they are.

The repository handles download failures in two places, and neither says anything about them. In the DownloadEvent.Error branch, the row is looked up with getEntity and, if it exists, rewritten with state ERROR and a null expiration. In createStream, rows are inserted first, then requestDownload is called and its response is mapped, and any exception from those two calls simply leaves the function. Both behaviours are reasonable as handling, but they are poor for finding out afterwards why a download is in the state it is in.

The Error branch is the worse of the two, because the update destroys evidence. The previous state and expiresAt exist only in the entity that was just read, and after the update neither can be recovered from the row. The message therefore has to be written from the failed entity, and I write it before the update so that it appears even if the update itself throws. The other half of this branch is the missing row: the safe call on getEntity skips the block, so an event for an unknown contentId is indistinguishable from no event at all. I turn the safe call into an explicit null check, so that each outcome has its own message, and I adjust the comment about dropped events to mention the warning.

Two inputs show the difference. Suppose an error event arrives for contentId "ep1", whose row has progress 40 and a null expiresAt. Today the row becomes ERROR with progress 40 and nothing is written. With the change the row ends up exactly the same, and a warning names "ep1", its former state, progress 40 and expiration null. Now suppose the event is for "ep2", which has no row. Today nothing happens at all. With the change still nothing is stored, but a warning says that the error event for "ep2" was dropped because there is no stored download.

In createStream I put requestDownload and playerStreamConverter.map inside one try block. A failure in either has the same consequence: the inserted row remains while no model is produced. Covering only the network call would leave a malformed response as silent as before. The warning carries the content id, the requested quality and the parent id, together with the exception, so the stack trace tells which of the two steps failed. The same exception is then rethrown, so callers still receive what they receive now. I do not remove the row on failure, since that would change stored data, and the need here is only visibility.

Cancellation needs care, because a broad catch would also see CancellationException. If the coroutine is cancelled while the request is suspended, that is normal control flow, and a warning for it would be misleading. A separate catch clause placed first rethrows it without logging. The general clause catches Exception and not Throwable, so an Error such as running out of memory passes through untouched and unlogged, which I accept.

For the logger itself I use java.util.logging, because it comes with the platform and needs neither a new dependency nor a new constructor parameter. Injecting a logger would force every place that constructs the repository to change. The logger is a private value in the companion object, named after the class, so one instance serves all repositories. DeleteDownloadsContinuation calls the companion's static deletion function with a repository and itself, and that signature is not affected by a new private member beside it.

Warning is the right level for all three messages, since each describes something that did not go as intended, and by default java.util.logging does not filter warnings out. The failures covered here should be rare enough that volume is not a concern. I also keep the messages to identifiers, the requested quality and row fields, and leave the response body out of them.

A test can attach a Handler to the logger and use fakes for the DAO, the API and the controller. It should pin down that an error event for a stored row gives one warning with the old state and still writes ERROR, and that an event without a row gives one warning and no update. For createStream, it should check that an exception from the request or from the mapper is logged once and reaches the caller as the same instance, and that a CancellationException reaches the caller with no log record.

@@ -10,6 +10,9 @@
 import app.network.annotation.ApiService
 import player.stream.mapping.PlayerStreamResponseMapper
 import app.review.ViewUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,10 +55,18 @@
                     // A failed download shows as failed, so that the lists offer retry or delete; it
                     // holds no offline time, so isDownloaded lets the retry ask again.
                     is DownloadEvent.Error -> {
-                        // Events for a row that is not in the DAO are dropped. The row is rebuilt
-                        // field by field, so every field other than state and expiration keeps its
-                        // value.
-                        downloadDao.getEntity(it.contentId)?.let { failed ->
+                        // Events for a row that is not in the DAO are dropped with a warning. The
+                        // row is rebuilt field by field, so every field other than state and
+                        // expiration keeps its value.
+                        val failed = downloadDao.getEntity(it.contentId)
+                        if (failed == null) {
+                            logger.warning("Dropped error event for ${it.contentId}: no stored download")
+                        } else {
+                            // The update overwrites state and expiration, so they are logged first.
+                            logger.warning(
+                                "Download ${it.contentId} failed: state was ${failed.state}, " +
+                                    "progress ${failed.progress}, expiration ${failed.expiresAt}"
+                            )
                             downloadDao.update(DownloadEntity(failed.contentId, DownloadEntity.DownloadState.ERROR, null, failed.offlinePlaybackDurationHours, failed.progress, failed.parentId, failed.watchedTime, failed.played))
                         }
                     }
@@ -135,14 +146,26 @@
         val contentModel = downloadsConverter.toDownloadedContent(content, null, parentId = parentContent?.id)
         val parentModel = parentContent?.let { downloadsConverter.toDownloadedContent(it, null) }
         downloadDao.insert(content = contentModel, parent = parentModel)
-        // The last argument is a fixed, comma-separated list of accepted stream formats.
-        val response = apiDescription.requestDownload(
-            content.id,
-            quality,
-            startDate?.let { s.e.a.g.M(it, s.e.a.h.d_4).u(s.e.a.r.e).K(s.e.a.v.c.e) },
-            "hls,dai,dash,drm-widevine"
-        )
-        val model = playerStreamConverter.map(response)
+        val model = try {
+            // The last argument is a fixed, comma-separated list of accepted stream formats.
+            val response = apiDescription.requestDownload(
+                content.id,
+                quality,
+                startDate?.let { s.e.a.g.M(it, s.e.a.h.d_4).u(s.e.a.r.e).K(s.e.a.v.c.e) },
+                "hls,dai,dash,drm-widevine"
+            )
+            playerStreamConverter.map(response)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it is passed on without a warning.
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "No stream for ${content.id} (quality $quality, parent ${parentContent?.id}), its row stays stored",
+                e
+            )
+            throw e
+        }
         withContext(appCoroutineScope.coroutineContext) {
             // The stored row uses the content that the mapped response returns, not the content
             // argument, and it takes the offline fields from downloadInfo.
@@ -214,6 +237,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(DownloadsRepositoryImpl::class.java.name)
+
         /**
          * Gives outside callers a way to run the private deletion and suspend until it finishes,
          * unlike refresh.
